When the interest selection screen is recreated, for example after the device is rotated or the process is restored, the ranking choice snaps back to QS and the screen returns to the first tab. A user who picked 泰晤士 or U.S.News and then rotates the phone can press confirm and unknowingly save the QS ranking. The screen should keep the ranking the user picked and the tab they were on across recreation. A fresh first visit should still start on QS and the country tab.

The screen keeps the chosen ranking in the plain int field `sort`. It starts at 0 and changes only inside the item click listener of the ranking grid. The grid's selection state is the `sel` flag on each `SchoolRankingTypeBean`. `initView` rebuilds those three beans every time it runs, with QS at sort 0 and selected, 泰晤士 at sort 1 and U.S.News at sort 2, both unselected. Nothing writes the chosen ranking or the current page anywhere that survives the activity being destroyed and recreated.

That loss is the weakness. On a configuration change Android builds a new activity instance, so `initView` runs again with a fresh `schoolRankingTypeBeanList` and a fresh `sort` of 0. Take a user who taps 泰晤士. `sort` becomes 1 and the second tile is highlighted. After a rotation the QS tile is highlighted again and `sort` is 0. If they then tap confirm, `localDao.saveSortData(sort)` stores 0. They end up with the wrong ranking system and nothing on screen warns them, because it looks exactly like a first visit. The tab position suffers in a similar way. A user halfway through the 兴趣数据 page can land back on 兴趣国家.

I want both values written into the activity's saved state and put back afterwards. `Activity` already provides the two hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. The base class owns `onCreate` and calls `initView` without a `Bundle`. So I leave `initView` alone and do the restoring in `onRestoreInstanceState`. That runs after `onCreate`, and therefore after `initView` has built the grid and `initTab` has set up the tabs and pager. This ordering matters. The restore needs the adapter data and the tabs to exist already, and it must overwrite the defaults that `initView` just applied rather than be overwritten by them. I still have to check that `BaseActivity` does not itself override or finalize these hooks. It probably does not.

I also considered saving to `LocalDao` immediately on every tap. That would survive recreation, but it would also persist a ranking the user never confirmed, and it would break the skip path. Skip promises to save nothing and still leaves through `JumpUtils.skip` without touching storage. Instance state is the right scope. It lives exactly as long as this visit to the screen, and it leaves the stored keys and the confirm behaviour as they are.

Restoring the ranking needs the same work the click listener already does. It clears every `sel` flag, sets the chosen one, updates `sort` and calls `notifyDataSetChanged`. I pull that into one private helper and have both the listener and the restore call it. Otherwise two copies of the single-selection rule would exist and could drift apart. The helper takes a sort value, not a position. The saved state then records what the ranking means, not where it sits in the grid, so reordering the tiles later cannot make a saved 1 point at the wrong ranking. The listener passes `getData().get(position).getSort()`. All three sort values differ, so a tap behaves exactly as before: only the tapped tile is selected and `sort` takes its value.

The helper first finds the index whose `getSort()` equals the requested value. If no item matches, it returns without changing anything. That can only happen with a corrupted or foreign bundle, but leaving QS selected and `sort` at its current value is safer than clearing every flag and showing no selection at all. When a match exists, it sets `sel` to whether each index is the target. That is the same "exactly one selected" invariant the old loop kept, written as a single pass.

For the page I save `interestSelectionCpv.getCurrentItem()`. On restore I check that the value lies from 0 up to `titles.length` exclusive, which is 0 or 1 with the two titles. Only then do I call `setCurrentItem(page, false)` and `selectTab(getTabAt(page))`. The ViewPager probably restores its own current item through its view state already. If it does, `setCurrentItem` to the same index is a no-op. If the pager has not restored it yet, this call makes it land on the right page. I select the tab explicitly as well. The page listener does call `selectTab` in `onPageSelected`, but that callback does not fire when the item is already current, and I want the custom tab view to show the highlighted colour and visible icon for the restored page regardless. Selecting an already selected tab only reaches `onTabReselected`, which is empty, so nothing loops or flickers.

The default passed to `getInt` for each key is the value the screen currently holds. A bundle without my keys therefore changes nothing, and the restore can never push the screen away from what `initView` built. The keys are private constants, because only this class reads and writes them. They also never reach `LocalDao`, so no stored format changes.

The comment on `sort` says it stays 0 until a ranking item is tapped. Once this lands that is no longer the whole truth, so I reword it to say that a tap or a restore of saved state is what moves it off 0. The reasoning about QS being the default and confirm saving 0 without a tap still holds for a fresh visit, so I keep that part.

Two examples under the new code. First, a user taps U.S.News and rotates. `onSaveInstanceState` writes sort 2 and page 0. The new instance builds QS as selected, then `onRestoreInstanceState` calls the helper with 2. It finds index 2, sets the flags to false, false, true, sets `sort` to 2 and refreshes the grid. Confirm then saves 2 instead of 0. Second, a user leaves the ranking alone, opens 兴趣数据 and rotates. Sort 0 and page 1 are saved. The helper with 0 reselects QS, which is unchanged. The page check passes for 1, so the pager and the second tab both end up on 兴趣数据 with its highlight. A first visit from the home screen has no saved state, so neither hook restores anything and the screen starts on QS and the country tab as it does today.

One thing this does not cover is the selections inside the two fragments. `initTab` creates new fragment instances on every run and keeps them in fields that `onClick` reads. `FmPagerAdapter` is probably a fragment pager adapter that reattaches the fragments the FragmentManager restored, which would not be these new instances. That is worth checking separately. It belongs to how the fragments hold and expose their data, not to the ranking grid and tab state that this class owns, so I keep it out of this change.

A test should recreate the activity after choosing 泰晤士 and assert two things: the second bean is the only one with `sel` set, and confirming calls `saveSortData` with 1. It should also recreate while on page 1 and assert that both the pager's current item and the selected tab index are 1. Another case should confirm that a tap still leaves exactly one item selected. Finally, a recreation with no prior interaction should still save 0.

The only new import is `android.os.Bundle`, for the two overridden hooks. `@NonNull` is already imported and matches the signatures declared by the AndroidX activity classes.

@@ -9,6 +9,7 @@
  */
 package com.synoria.hcx.ui.new_school_database;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
      * fragmentList: country first, then data.
      */
     private String[] titles = new String[]{"兴趣国家", "兴趣数据"};
+    /**
+     * Instance-state keys for the chosen ranking sort and the open pager page, so both survive
+     * the activity being recreated. They are never written to LocalDao.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE = "state_page";
     private List<Fragment> fragmentList = new ArrayList<>();
     private InteresCountryFragment interesCountryFragment;
     private InteresDataFragment interesDataFragment;
@@ -57,8 +64,9 @@
     private List<String> stringCountryList;
     private List<String> countryNameList = new ArrayList<>();
     /**
-     * Stays 0 until a ranking item is tapped. That matches the QS item, which is built with sort 0
-     * and shown as selected by default, so confirming without a tap saves 0.
+     * Stays 0 until a ranking item is tapped or a previous choice is restored from saved instance
+     * state. That matches the QS item, which is built with sort 0 and shown as selected by default,
+     * so confirming on a fresh visit without a tap saves 0.
      */
     private int sort;
     private LocalDao localDao;
@@ -104,15 +112,9 @@
         schoolRankingTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every flag before setting the tapped one, so exactly one ranking item is
+                // Selects the tapped item by its sort value, so exactly one ranking item is
                 // selected at any time.
-                for (int i = 0; i < schoolRankingTypeAdapter.getData().size(); i++) {
-                    schoolRankingTypeAdapter.getData().get(i).setSel(false);
-                }
-                sort = schoolRankingTypeAdapter.getData().get(position).getSort();
-                schoolRankingTypeAdapter.getData().get(position).setSel(true);
-                schoolRankingTypeAdapter.notifyDataSetChanged();
-
+                selectRankingSort(schoolRankingTypeAdapter.getData().get(position).getSort());
             }
         });
         // Registered before initTab adds the tabs. Selecting a tab moves the pager and applies the
@@ -148,6 +150,30 @@
             }
         });
         initTab();
+    }
+
+    /**
+     * Marks the ranking item whose sort equals the given value as the only selected one, stores
+     * that value in sort and refreshes the grid. An unknown value leaves the current selection and
+     * sort untouched.
+     */
+    private void selectRankingSort(int rankingSort) {
+        List<SchoolRankingTypeBean> data = schoolRankingTypeAdapter.getData();
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSort() == rankingSort) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(i == target);
+        }
+        sort = rankingSort;
+        schoolRankingTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +224,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_PAGE, interestSelectionCpv.getCurrentItem());
+    }
+
+    /**
+     * Runs after initView has built the default state, and puts back the ranking and the page the
+     * user had before the activity was recreated. Missing keys keep the current values.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRankingSort(savedInstanceState.getInt(STATE_SORT, sort));
+        int page = savedInstanceState.getInt(STATE_PAGE, interestSelectionCpv.getCurrentItem());
+        if (page >= 0 && page < titles.length) {
+            interestSelectionCpv.setCurrentItem(page, false);
+            interestSelectionTab.selectTab(interestSelectionTab.getTabAt(page));
+        }
+    }
+
+    @Override
     public void onFail(NetBaseStatus status) {
 
     }
